When a tag cannot be found by its mcId, the outcome depends on which call was made. Single-tag calls report error 103, but `readTagInfo` and `setRecordLimit` log the failure under another operation's name. The batch calls silently drop ids that were never scanned, so a caller cannot account for every tag it asked for.

Every failed lookup should be handled alike and logged with the called operation and the tag id. Batch results should list each unscanned id once among the failures, and the batch interval write should also report error 103 for it. Error code and text stay the same.

Five single-tag calls, `startConnect`, `readTagInfo`, `setRecordLimit`, `setRecordInterval` and `setTemperatureLimit`, each carry their own copy of the same lookup. Each finds a `DeviceInfo` whose `mac` equals the mcId, finds a `BleDevice` whose `b()` equals `BleStrings.formatMcId(mcId)`, and goes to `generalConnect` only if both exist. Otherwise it logs and calls `onError` with `ErrorInfo(103, ...)`. `setRecordIntervalMultipleWorker` holds a sixth copy inside its loop.

The copies have already drifted apart in their log lines. A failed lookup in `readTagInfo` logs a message that starts with `startConnect:`, and `setRecordLimit` logs one that starts with `setRecordInterval:`. Anyone reading the log therefore looks at the wrong operation. None of these messages contains the tag id either, so the log alone does not say which tag was missing.

The batch calls have a worse gap. Both `readMultipleTemperature` and `setRecordIntervalMultiple` build `models` by filtering `mcModelList` with `it.mac in tags`. An id that was never scanned disappears at that point, and the comments in both places admit that it ends up in neither result list. The caller gets two lists that do not add up to what it requested, and nothing tells it which ids are absent.

Take a case where `mcModelList` holds A1 and A2 and the caller asks for A1, B7 and B7. Today `models` contains only A1, so `onListReceived` never mentions B7. If the caller asks for B7 alone, the loop does not run at all and both lists arrive empty, which looks like a batch with nothing to do.

I want one place that decides what a failed lookup means, so I put the lookup and the connection step into a private `connectTag`. It takes the operation name, the mcId, a function that receives the `ErrorInfo`, and a function that builds the `ConnectCallback` from the tag and device it found. Each caller keeps only what is really its own, which is the callback it constructs.

A helper that returns the tag and device, or null, would also remove the repeated searches. However, every caller would still need its own null branch with its own log and error call, and that branch is exactly the part that has drifted. All six copies continue into `generalConnect` anyway, so letting the helper make that call is a natural fit. The callback is still built only after both lookups succeed, as it is now.

The failure functions are lambdas because the callers use different callback types. `startConnect` has a `RecordCallback`, `readTagInfo` a `DeviceCallback`, and others a `StatusCallback` or a `ConnectionCallback`. I could look for a common supertype, but I have no reason to rely on one here. A small lambda that forwards the error to `callback.onError` works with each of these types and leaves the callback interfaces alone.

The log line and the `ErrorInfo` live in `reportTagNotFound`, which `connectTag` and both batch workers use. For a missing tag C3, `readTagInfo` currently logs `startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接`. It will log `readTagInfo: C3 蓝牙未扫描到对应标签,无法连接` instead. What the caller receives is identical before and after: mcId C3, code 103 and the text `C3 蓝牙未扫描到对应标签`. The numbered markers go away in all the messages, because the operation name now does that job.

For the batches, `findUnscannedMcIds` compares the requested ids with `models`, not with `mcModelList` a second time. A new scan can clear `mcModelList` at any moment, and two separate reads of it could place the same id in both groups or in neither. Comparing with the snapshot that the batch works on means that each requested id belongs to exactly one group. The function also applies `distinct()`, so B7 requested twice is reported once.

I do not send the unscanned ids through the loops. Both workers iterate over a `List<DeviceInfo>`, and an unscanned id has no `DeviceInfo` to put there. I add these ids to `failureMcIds` after the loop and before `onListReceived`. `BatchWriteIntervalCallback` is given the position, `models` and both result lists, and it may draw conclusions from their sizes, so the lists should hold the same content during the run as they do today. With the earlier request, the caller ends up with A1 in the list its own run decides and with B7 once in `failureMcIds`.

The two batches differ slightly in how they report. The interval write already calls `callback.onError` with code 103 when a scanned tag has no device, so an unscanned id gets the same call there, made on the worker thread as before. For the temperature read I only add the id to the failure list. That list is part of what `onListReceived` delivers, and I see no need to ask more of `DataCallback`. In both cases the log names the batch call.

Inside the write loop, the order of events for a missing device stays as it is: the id goes into `failureMcIds`, then `onError` runs, then the latch is counted down. The one difference is that `latch.await()` now follows on both paths. In the failure case the count is already zero, so `await()` returns immediately and the loop moves on. The rule that only `PRO_SEA` tags keep their record count moves unchanged into the function that builds the callback.

No public signature changes. I know that the temperature manager calls `startConnect` with a `RecordCallback`, and that call compiles and behaves as before apart from the log text. Callers of the batch methods will notice longer failure lists, and a `ListCallback` gets additional `onError` calls. That is the intended difference, but any code that treats an empty failure list as proof that every tag was scanned will now get the correct answer instead. The comments that describe the silent dropping have to change too.

A test should pin both sides of this. With only A1 scanned, `setRecordIntervalMultiple` for A1, B7 and B7 should deliver B7 exactly once in the failures, preceded by one `onError` with code 103. The same request to `readMultipleTemperature` should also list B7 once. A batch of only unscanned ids should still reach `onListReceived`, with an empty success list. For the single calls, it is enough to check for each of the five that an unknown id produces one `onError` with code 103 and the unchanged text, and that the log starts with the name of the method that was called.

@@ -1,7 +1,8 @@
 /*
  * MCManager is a single shared object that drives BLE temperature tags: scanning, connecting,
  * reading settings and history, and writing record and limit settings. Public entry points find a
- * tag by mcId in mcModelList and connectedDevices, then go through generalConnect, which uses
+ * tag by mcId in mcModelList and connectedDevices through connectTag, which reports a tag that
+ * cannot be found and otherwise goes on to generalConnect. generalConnect uses
  * status and connectedMcId to reuse, replace or open a connection. Each helper sends one request
  * on a characteristic and passes the next step's state (tag, device, times, caller callback) into
  * a callback object. One history read at a time owns the mutable fields (times, currentTagFFF2,
@@ -283,6 +284,54 @@
     }
 
     /**
+     * 批量操作中未扫描到的mcId: ids in tags that models does not contain, each once, in tags order
+     * @param tags 请求的mcId列表
+     * @param models 本次批量处理的温度标签model列表
+     */
+    private fun findUnscannedMcIds(tags: List<String>, models: List<DeviceInfo>): List<String> {
+        // models is the snapshot the batch works on. A new scan may clear mcModelList at any time,
+        // so that list is not read a second time here.
+        val scannedMcIds = models.map { it.mac }
+        return tags.distinct().filter { it !in scannedMcIds }
+    }
+
+    /**
+     * 未找到标签时的统一处理
+     * @param operation 被调用的操作名称(用于日志)
+     * @param mcId 温度标签的mcId
+     * @param onNotFound 接收错误信息
+     */
+    private fun reportTagNotFound(operation: String, mcId: String, onNotFound: (ErrorInfo) -> Unit) {
+        Log.e(TAG, "$operation: $mcId 蓝牙未扫描到对应标签,无法连接")
+        onNotFound(ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
+    }
+
+    /**
+     * 根据mcId查找标签并连接
+     * @param operation 被调用的操作名称(用于日志)
+     * @param mcId 温度标签的mcId
+     * @param onNotFound 未找到标签时的回调
+     * @param createCallback 创建连接回调, called only when the tag was found
+     */
+    private fun connectTag(
+        operation: String,
+        mcId: String,
+        onNotFound: (ErrorInfo) -> Unit,
+        createCallback: (DeviceInfo, BleDevice) -> ConnectCallback
+    ) {
+        val tag = this.mcModelList.find { it.mac == mcId }
+        val tagMcBleDevice = connectedDevices.find {
+            it.b() == BleStrings.formatMcId(mcId)
+        }
+        // Both lookups must succeed, otherwise nothing is sent.
+        if (tag != null && tagMcBleDevice != null) {
+            generalConnect(tag, tagMcBleDevice, createCallback(tag, tagMcBleDevice))
+        } else {
+            reportTagNotFound(operation, mcId, onNotFound)
+        }
+    }
+
+    /**
      * 处理连接前置操作
      * @param mcModel 温度标签model
      * @param bleDevice 蓝牙设备
@@ -757,19 +806,10 @@
         //更新请求时间 计算超时使用
         mRecordStartTime = System.currentTimeMillis()
 
-        val tag = this.mcModelList.find { it.mac == mcId }
-        val tagMcBleDevice = connectedDevices.find {
-            it.b() == BleStrings.formatMcId(mcId)
-        }
-
-        // Both lookups must succeed. If the tag was not scanned or is not in connectedDevices, the
-        // caller gets onError with the lookup-failure code used across this object, and nothing is
-        // sent.
-        if (tag != null && tagMcBleDevice != null) {
-            generalConnect(tag, tagMcBleDevice, ReadHistoryRetryCallback(callback, startTime, endTime, retryCount, tag, tagMcBleDevice))
-        } else {
-            Log.e(TAG, "startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onError(mcId, ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
+        // If the tag was not scanned or is not in connectedDevices, the caller gets onError and
+        // nothing is sent.
+        connectTag("startConnect", mcId, { callback.onError(mcId, it) }) { tag, tagMcBleDevice ->
+            ReadHistoryRetryCallback(callback, startTime, endTime, retryCount, tag, tagMcBleDevice)
         }
     }
 
@@ -788,16 +828,9 @@
         // The flag is set before the lookup, so even a call that fails with onError changes it.
         isNotifyFFF3 = isNotify
         val retryCount = Ref.IntRef()
-        val tag = this.mcModelList.find { it.mac == mcId }
-        val tagMcBleDevice = connectedDevices.find {
-            it.b() == BleStrings.formatMcId(mcId)
-        }
-        if (tag != null && tagMcBleDevice != null) {
+        connectTag("readTagInfo", mcId, { callback.onError(mcId, it) }) { tag, tagMcBleDevice ->
             // The retry counter starts at zero for each readTagInfo call.
-            generalConnect(tag, tagMcBleDevice, ReadTagInfoRetryCallback(callback, retryCount, tag, tagMcBleDevice))
-        } else {
-            Log.e(TAG, "startConnect: (2.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onError(mcId, ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
+            ReadTagInfoRetryCallback(callback, retryCount, tag, tagMcBleDevice)
         }
     }
 
@@ -814,18 +847,10 @@
     fun setRecordLimit(mcId: String, delay: MCEnum.MCRecordDelay, interval: MCEnum.MCRecordInterval, recordCount: Int, limit: TemperatureLimits, isNotify: Boolean, callback: StatusCallback) {
         // As in readTagInfo, the flag changes even if the lookup then fails.
         isNotifyFFF3 = isNotify
-        val tag = this.mcModelList.find { it.mac == mcId }
-        val tagMcBleDevice = connectedDevices.find {
-            it.b() == BleStrings.formatMcId(mcId)
-        }
-        if (tag != null && tagMcBleDevice != null) {
+        connectTag("setRecordLimit", mcId, { callback.onError(mcId, it) }) { _, _ ->
             // WriteIntervalCallback carries both the record settings and the limit, so one
             // connection serves both writes.
-            generalConnect(tag, tagMcBleDevice, WriteIntervalCallback(callback,mcId, delay, interval, recordCount, limit))
-        } else {
-            Log.e(TAG, "setRecordInterval: (3.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onError(mcId, ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
-            return
+            WriteIntervalCallback(callback,mcId, delay, interval, recordCount, limit)
         }
     }
 
@@ -842,17 +867,8 @@
     fun setRecordInterval(mcId: String, delay: MCEnum.MCRecordDelay, interval: MCEnum.MCRecordInterval, recordCount: Int?, isNotify: Boolean, callback: ConnectionCallback) {
         // This entry point always clears the notify flag.
         isNotifyFFF3 = false
-        //准备数据
-        val tag = this.mcModelList.find { it.mac == mcId }
-        val tagMcBleDevice = connectedDevices.find {
-            it.b() == BleStrings.formatMcId(mcId)
-        }
-        if (tag != null && tagMcBleDevice != null) {
-            generalConnect(tag, tagMcBleDevice, WriteIntervalRetryCallback(callback, mcId, delay, interval, recordCount))
-        } else {
-            Log.e(TAG, "setRecordInterval: (3.秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onError(mcId, ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
-            return
+        connectTag("setRecordInterval", mcId, { callback.onError(mcId, it) }) { _, _ ->
+            WriteIntervalRetryCallback(callback, mcId, delay, interval, recordCount)
         }
     }
 
@@ -865,18 +881,10 @@
      * @param callback 回调
      */
     fun setTemperatureLimit(mcId: String, tempHigh: Double, tempLow: Double, callback: StatusCallback) {
-        //准备数据
-        val mcModel = this.mcModelList.find { it.mac == mcId }
-        val mcBleDevices = connectedDevices.find {
-            it.b() == BleStrings.formatMcId(mcId)
-        }
-        if (mcModel != null && mcBleDevices != null) {
+        connectTag("setTemperatureLimit", mcId, { callback.onError(mcId, it) }) { _, _ ->
             // The high value is passed first, then the low one.
             val lowHigh = TemperatureLimits(tempHigh, tempLow)
-            generalConnect(mcModel, mcBleDevices, TempRangeWriteCallback(callback,mcId, lowHigh))
-        } else {
-            Log.e(TAG, "writeTemperatureLimit: (秒测工具类回调) 蓝牙未扫描到对应标签,无法连接")
-            callback.onError(mcId, ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
+            TempRangeWriteCallback(callback,mcId, lowHigh)
         }
     }
     //endregion
@@ -897,18 +905,20 @@
         // read once the loop ends.
         val successMcIds = ArrayList<MultipleTagsTemperaturesModel>()
         val failureMcIds = ArrayList<String>()
-        // The filter keeps mcModelList order, not tags order. Duplicate ids appear once, and ids
-        // that were not scanned are dropped and show up in neither result list.
+        // The filter keeps mcModelList order, not tags order. Duplicate ids appear once. Ids that
+        // were not scanned cannot be read, so the worker adds them to the failures at the end.
         val models = this.mcModelList.filter { it.mac in tags }
+        val unscannedMcIds = findUnscannedMcIds(tags, models)
         // Notify is forced on. Each startConnect in the worker receives this field. The work runs
         // on a new thread so the latch waits never block the caller.
         this.isNotifyFFF3 = true
         // 创建线程
-        Thread{readMultipleTemperatureWorker(models, startTime, endTime, callback, successMcIds, failureMcIds)}.start()
+        Thread{readMultipleTemperatureWorker(models, unscannedMcIds, startTime, endTime, callback, successMcIds, failureMcIds)}.start()
     }
     /**
      * 多选 读取温度线程
      * @param models 温度标签model列表
+     * @param unscannedMcIds 未扫描到的mcId列表
      * @param startTime 开始时间(秒)
      * @param endTime 结束时间(秒)
      * @param callback 回调
@@ -917,6 +927,7 @@
      */
     private fun readMultipleTemperatureWorker(
         models: List<DeviceInfo>,
+        unscannedMcIds: List<String>,
         startTime: Long,
         endTime: Long,
         callback: DataCallback,
@@ -941,6 +952,10 @@
             latch.await()
         }
         Log.e(TAG, "readMultipleTemperatureListFromTags: 循环结束 ")
+        // Added only after the loop, so the collectors never see these ids in the shared list.
+        for (mcId in unscannedMcIds) {
+            reportTagNotFound("readMultipleTemperature", mcId) { failureMcIds.add(mcId) }
+        }
         // Called on the worker thread, not the main thread, so callers that touch UI must switch
         // threads.
         callback.onListReceived(successMcIds, failureMcIds)
@@ -958,16 +973,18 @@
     fun setRecordIntervalMultiple(tags: List<String>, delay: MCEnum.MCRecordDelay, interval: MCEnum.MCRecordInterval, recordCount: Int?, callback: ListCallback) {
         val successMcIds = ArrayList<String>()
         val failureMcIds = ArrayList<String>()
-        // As in readMultipleTemperature, ids not found in mcModelList are silently dropped and
-        // reported in neither list.
+        // As in readMultipleTemperature, ids not found in mcModelList are left out of the loop and
+        // reported as failures at the end.
         val models = this.mcModelList.filter { it.mac in tags }
+        val unscannedMcIds = findUnscannedMcIds(tags, models)
         // 创建线程
-        Thread{setRecordIntervalMultipleWorker(models, failureMcIds, callback, recordCount, successMcIds, delay, interval)}.start()
+        Thread{setRecordIntervalMultipleWorker(models, unscannedMcIds, failureMcIds, callback, recordCount, successMcIds, delay, interval)}.start()
     }
 
     /**
      *   批量写入多个设备的RecordInterval这个数据 写入线程
      *  @param models 温度标签model列表
+     *  @param unscannedMcIds 未扫描到的mcId列表
      *  @param failureMcIds 失败mcId列表
      *  @param callback 回调
      *  @param recordCount 记录数
@@ -977,6 +994,7 @@
      */
     private fun setRecordIntervalMultipleWorker(
         models: List<DeviceInfo>,
+        unscannedMcIds: List<String>,
         failureMcIds: ArrayList<String>,
         callback: ListCallback,
         recordCount: Int?,
@@ -988,28 +1006,31 @@
         for (i in models.indices) {
             val latch = CountDownLatch(1)
             val mcId = models[i].mac
-            val tag = this.mcModelList.find { it.mac == mcId }
-            val tagMcBleDevice = connectedDevices.find {
-                it.b() == BleStrings.formatMcId(mcId)
-            }
-            if (tag != null && tagMcBleDevice != null) {
+            // A missing device is recorded as a failure and reported at once through onError. The
+            // latch is released right there, so the wait below returns immediately.
+            connectTag("setRecordIntervalMultiple", mcId, {
+                failureMcIds.add(mcId)
+                callback.onError(mcId, it)
+                latch.countDown()
+            }) { tag, _ ->
                 // The record count is kept only for PRO_SEA tags and is null for the rest, the
                 // same rule writeRecordInterval applies.
                 val count = if (tag.version == MCEnum.TagVersion.PRO_SEA) recordCount else null
-                generalConnect(tag, tagMcBleDevice, BatchWriteIntervalCallback(callback, mcId, i, models, recordDelay, recordInterval, count, successMcIds, failureMcIds, latch))
-                // Waits until BatchWriteIntervalCallback releases the latch before moving to the
-                // next tag.
-                latch.await()
-            } else {
-                Log.e(TAG, "setRecordIntervalMultiple:  蓝牙未扫描到对应标签,无法连接")
-                // A missing device is recorded as a failure and reported at once through onError.
-                // No wait happens on this path, so the loop moves straight on.
+                BatchWriteIntervalCallback(callback, mcId, i, models, recordDelay, recordInterval, count, successMcIds, failureMcIds, latch)
+            }
+            // Otherwise waits until BatchWriteIntervalCallback releases the latch before moving to
+            // the next tag.
+            latch.await()
+        }
+        Log.e(TAG, "writeRecordIntervalForMultipleTags: 循环结束 ")
+        // Added only after the loop, so the per-tag callbacks never see these ids in the shared
+        // list.
+        for (mcId in unscannedMcIds) {
+            reportTagNotFound("setRecordIntervalMultiple", mcId) {
                 failureMcIds.add(mcId)
-                callback.onError(mcId, ErrorInfo(103,"$mcId 蓝牙未扫描到对应标签"))
-                latch.countDown()
+                callback.onError(mcId, it)
             }
         }
-        Log.e(TAG, "writeRecordIntervalForMultipleTags: 循环结束 ")
         // Called on the worker thread after every tag has been tried.
         callback.onListReceived(successMcIds, failureMcIds)
     }
